The blocking init is the only way to set up the account SDK. App startup is held for up to the config timeout, and when that wait runs out nobody can tell: the manager counts as initialized, and a repeated init returns without waiting for the setup.

We want a way to initialize without blocking, with a main-thread notification once the SDK is usable and the passed config is readable. Other code should be able to ask whether setup has finished, or be told when it does. Until then, every blocking init call should wait, within its own timeout.

Today the only entry point is init. On its first call it stores the application context and goes through initInMain, which blocks the caller in runInBlock for at most the config timeout while a Runnable configures the SDK on the main thread. That suits a background thread that needs the SDK immediately. It is a poor fit for startup code that only wants the setup under way and has other work to do.

The second half of the problem is what happens when the wait runs out. init ignores how runInBlock ended, so it proceeds to AcAppHelper.init and sets AccountSdkState.initialized to true whether or not the Runnable has run. Nothing in the manager records that the setup has really finished, so a caller has no honest answer to the question of whether the SDK is usable.

A repeated call does not help either, because the guard in init is appContext == null. The context is stored before the wait begins, so this guard says that a setup was requested, not that it was completed. Every later call skips initInMain, including one made while the main thread still has not reached the Runnable.

Take a first init with a timeout of 1000 ms while the main thread is busy for 3000 ms. Under the present lines the call returns after about 1000 ms with the initialized flag true and the SDK still without a config. A second init at 1500 ms with a timeout of 2000 ms finds appContext set and returns at once, with the SDK in the same state. Under the new lines the second call sees that setup is unfinished and waits until about 3000 ms, when the main thread gets to the Runnable. It then returns with a configured SDK.

So the central piece is a separate fact, sdkReady, which is set only at the end of the main-thread setup. Both ways of initializing depend on it, and isSdkReady exposes it. I prefer this to reusing AccountSdkState.initialized, because init must keep setting that flag after a timed-out wait. Other code probably reads the flag, and delaying it would alter what that code gets today.

For the non-blocking path I add initAsync, which takes the same context and config plus a Runnable to run when the SDK is ready. I considered having callers run init on a worker thread of their own, but that parks a thread for the whole wait and still does not say whether the wait ended by success or by timeout. Changing init itself to return early is out of the question, since existing callers rely on it having waited.

The setup body moves into setUpSdk so that both paths run the same steps. It keeps the existing check that AccountAgentClient has no config yet, and that check makes it safe to run more than once. This matters because initAsync followed by init posts two Runnables. The first configures the SDK, and the second finds a config and only repeats the cheap closing steps. I therefore need no extra state for a setup that is posted but has not run.

setUpSdk also calls AcAppHelper.init and sets AccountSdkState.initialized before it marks the SDK as ready. On the asynchronous path no caller is waiting to do this afterwards. On the blocking path a listener on the main thread could otherwise run before the woken thread has set the flag. init still makes both calls itself after the wait, so the timed-out case keeps its present outcome. Calling AcAppHelper.init repeatedly is nothing new, because each init call already does so.

The config needs similar care. init currently assigns idConfig after the wait, so a listener that runs as soon as the SDK is configured could read null from getConfig. I move the assignment ahead of the wait, and initAsync stores its config before it posts anything. The visible effect on init is that another thread can read the config while the first call is still waiting, which is harmless and is what a listener needs.

Order also matters inside the Runnable that initInMain posts. setUpSdk comes first, so isSdkReady is already true when the blocked caller wakes. Then submit releases that caller, and only then do the listeners run. If the listeners ran before submit, a slow one would use up the timeout of an init call that has nothing to do with it.

The race to get right is a listener registered just as the setup finishes. addReadyListener checks sdkReady and adds to the list under the same lock that setUpSdk takes to set the mark. A listener therefore either enters the list before the mark is set, and is picked up by runReadyListeners, or it sees the mark and goes straight to runOnMainThread. Draining copies and clears the list under the lock and runs the listeners outside it, so each registration runs once and a listener may call back into the manager without holding the lock.

The behaviour of init changes in one more way that callers can notice: while setup is unfinished, every call waits up to its own timeout, including a second call made from another thread during the first one. Once sdkReady is true, a call goes straight past the wait as before. Calling init on the main thread probably still risks running out the timeout if runOnMainThread only posts the Runnable, and initAsync is the better choice there. No lock is held during the wait, so the setup cannot deadlock against a waiting caller.

getClient keeps its check and its exception text. Because initAsync stores the context before it returns, getClient stops throwing from that moment, even though the SDK may not be configured yet. That is the same position a caller is in today after a timed-out init, and the listener is the signal to wait for. The comments that name init as the only prerequisite, or that say only the first call starts the setup, have to be rewritten to match.

Tests should hold the main thread back and check that initAsync returns with isSdkReady false and its listener not yet run. After the main thread is released, the listener should run once, on the main thread, with getConfig returning the passed config and the initialized flag true. Further cases are a listener added after the setup has finished, two initAsync calls before it has finished with the SDK configured only once, and an init that times out followed by one that waits. An init after a completed setup should return without waiting and replace only the stored config.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the account SDK through one process-wide instance reached via instance. init
- * must run first: it keeps the application context, waits, bounded by the config timeout, while
- * the SDK is configured on the main thread, then stores the config and sets AccountSdkState as
- * initialized. getClient, getAccountLoginStatus and refreshOldToken read that stored context
+ * or initAsync must run first: both keep the application context and the config, and have the SDK
+ * configured on the main thread. init waits for that, bounded by the config timeout, while
+ * initAsync does not wait and reports through a listener. AccountSdkState is set as initialized
+ * when the setup ends, and by init in any case once its wait is over. getClient,
+ * getAccountLoginStatus and refreshOldToken read that stored context
  * afterwards. Login status comes from LoginStatusProvider with an SDK fallback, token refresh goes
  * to AccountRequestHub's executor, and logout callbacks live in AcIDAccountOperateReceiver's
  * shared list.
@@ -33,13 +35,24 @@
 
 open class AcIDAccountManager : AcIAccountManager() {
     /**
-     * Set only by the first init call and never replaced; while it is null, getClient throws.
+     * Set only by the first init or initAsync call and never replaced; while it is null, getClient
+     * throws.
      */
     private var appContext: Context? = null
     /**
-     * Replaced on every init call; getConfig returns null until the first one.
+     * Replaced on every init or initAsync call; getConfig returns null until the first one.
      */
     private var idConfig: AcAccountConfig? = null
+    /**
+     * Guards sdkReady and readyListeners.
+     */
+    private val readyLock = Any()
+    /**
+     * True once the main-thread setup has really finished, unlike AccountSdkState.initialized,
+     * which init also sets after a wait that timed out.
+     */
+    private var sdkReady: Boolean = false
+    private val readyListeners: MutableList<Runnable> = mutableListOf()
 
     /**
      * Holds the single instance returned by the companion's instance property, created on first
@@ -50,24 +63,51 @@
     }
 
     /**
-     * The caller waits in runInBlock for at most timeout while setup runs on the main thread. The
-     * SDK is configured only if it has no config yet, and submit is reached in both branches, so
-     * an already configured SDK still releases the caller without waiting out the timeout.
+     * Must run on the main thread and may run more than once: the SDK is configured only if it has
+     * no config yet. The ready mark is set last, so whoever sees it finds the setup complete.
+     */
+    private fun setUpSdk(context: Context) {
+        if (AccountAgentClient.get().getConfig() == null) {
+            val config: AccountSDKConfig =
+                AccountSDKConfig.Builder()
+                    .context(context)
+                    .create()
+            AccountAgentClient.get().init(config)
+        }
+        AcAppHelper.init(context)
+        AccountSdkState.initialized = true
+        synchronized(readyLock) {
+            sdkReady = true
+        }
+        AcLogUtil.i("AcIDAccountManager", "init in main thread finish")
+    }
+
+    /**
+     * Takes the waiting listeners out under the lock and runs them outside it, so each one runs
+     * once and may call back into this manager.
+     */
+    private fun runReadyListeners() {
+        val waiting = synchronized(readyLock) {
+            val copy = readyListeners.toList()
+            readyListeners.clear()
+            copy
+        }
+        waiting.forEach { it.run() }
+    }
+
+    /**
+     * The caller waits in runInBlock for at most timeout while setup runs on the main thread. An
+     * already configured SDK still reaches submit and releases the caller without waiting out the
+     * timeout.
      */
     private fun initInMain(context: Context, timeout: Long) {
         AcThreadPoolUtils.runInBlock(timeout) { submitter ->
             AcLogUtil.i("AcIDAccountManager", "ready to init in main thread")
             AcThreadPoolUtils.runOnMainThread(Runnable {
-                if (AccountAgentClient.get().getConfig() == null) {
-                    val config: AccountSDKConfig =
-                        AccountSDKConfig.Builder()
-                            .context(context)
-                            .create()
-                    AccountAgentClient.get().init(config)
-                }
-                AcLogUtil.i("AcIDAccountManager", "init in main thread finish")
-                // release the waiting caller once the SDK is set up
+                setUpSdk(context)
+                // release the waiting caller before the listeners, which may be slow
                 submitter.submit(null)
+                runReadyListeners()
             })
             null
         }
@@ -98,14 +138,21 @@
     }
 
     /**
-     * Builds a new client on every call, bound to the stored application context; throws if init
-     * has not run yet.
+     * Builds a new client on every call, bound to the stored application context; throws if
+     * neither init nor initAsync has been called yet.
      */
     override fun getClient(clientInfo: String): IAcAccountClient {
         if (appContext == null) {
             throw IllegalStateException("Please init context first!")
         }
         return AccountClientImpl(appContext!!, clientInfo)
+    }
+
+    /**
+     * Tells whether the SDK setup has finished; still false after an init whose wait timed out.
+     */
+    fun isSdkReady(): Boolean {
+        return synchronized(readyLock) { sdkReady }
     }
 
     fun getConfig(): AcAccountConfig? {
@@ -131,16 +178,39 @@
     }
 
     /**
-     * Only the first call stores the context and starts the main-thread setup, so later calls with
-     * another context or timeout change only the stored config. AcAppHelper.init and the
-     * initialized flag run on every call, after the setup wait.
+     * Starts the same setup as init without waiting for it; the config timeout is not used.
+     * onReady runs once on the main thread when the SDK is set up, also if it already was.
+     */
+    fun initAsync(context: Context, idConfig: AcAccountConfig, onReady: Runnable) {
+        if (appContext == null) {
+            appContext = context.applicationContext
+        }
+        val setupContext: Context = appContext!!
+        this.idConfig = idConfig
+        addReadyListener(onReady)
+        if (!isSdkReady()) {
+            AcThreadPoolUtils.runOnMainThread(Runnable {
+                setUpSdk(setupContext)
+                runReadyListeners()
+            })
+        }
+    }
+
+    /**
+     * Only the first call stores the context. Every call made before the setup has finished waits
+     * for it, up to its own timeout; later calls change only the stored config. AcAppHelper.init
+     * and the initialized flag run on every call, after any setup wait.
      */
     override fun init(context: Context, idConfig: AcAccountConfig) {
         if (appContext == null) {
             appContext = context.applicationContext
-            initInMain(appContext!!, idConfig.timeout)
-        }
+        }
+        val setupContext: Context = appContext!!
+        // stored before the wait, so that ready listeners can already read it
         this.idConfig = idConfig
+        if (!isSdkReady()) {
+            initInMain(setupContext, idConfig.timeout)
+        }
         AcAppHelper.init(appContext)
         AccountSdkState.initialized = true
         AcLogUtil.i(
@@ -176,6 +246,22 @@
         AcIDAccountOperateReceiver.Companion.logoutCallbacks.remove(callback)
     }
 
+    /**
+     * Runs the listener once on the main thread when the SDK setup has finished. It may be added
+     * before init or initAsync is called, and is held until the setup ends.
+     */
+    fun addReadyListener(listener: Runnable) {
+        val alreadyReady = synchronized(readyLock) {
+            if (!sdkReady) {
+                readyListeners.add(listener)
+            }
+            sdkReady
+        }
+        if (alreadyReady) {
+            AcThreadPoolUtils.runOnMainThread(listener)
+        }
+    }
+
     companion object {
         private val TAG: String = "AcIDAccountManager"
 
